The Wing Stand's bobbing and glow are computed from the level's game time converted to a float, with partialTick added on top. In a long-running world that float can no longer hold the fraction: from 2^23 ticks onward partialTick is rounded away completely, and the motion and pulse stop being smooth and step once per tick or coarser. The bob and glow should stay smooth however long the world has run. The comment that calls the glow slower than the bobbing should also be corrected, because its rate is higher.

Today the renderer builds `time` as the long from `m_46467_()` plus `partialTick`, stored in a float. That one float feeds three things. The vertical bob uses `Mth.m_14031_(time * 0.05F)`, the glow uses `Mth.m_14031_(time * 0.08F)`, and `EclipseWingsLayer.displayPose(time)` gets it as the pose clock. A float has 24 bits of mantissa, so the spacing between representable values grows with the game time. At 2^22 ticks the spacing is already 0.5. At 2^23 (8,388,608 ticks, roughly 116 hours of world time) it is 1.0. At 2^24 it is 2.0. The sum is also rounded before it is multiplied by a float rate, so the product inherits the coarse value.

For a concrete case, take game time 8,388,608 and partialTick 0.3. The float sum rounds to 8388608.0, and with 0.7 it rounds to 8388609.0. Within a tick the bob phase therefore holds still and then jumps, and the block entity's interpolation is lost. At 20,000,000 ticks the sum is stuck at 20000000.0 for partialTick 0.5 and 0.9 alike, and it advances only in steps of two ticks. Worlds that have been open a long time get visibly jerky bobbing and glow, and the cause lies entirely in how this method builds its clock.

The fix I want works out the animation angle in double precision from the long game time, wraps it to one turn, and only then narrows it to float for `Mth.m_14031_`. With game time 8,388,608 and partialTick 0.3, the angle for the bob is (8388608.3 × 0.05) mod 2π, computed in double. That value is exact to far below a millionth of a radian, and it differs from the partialTick 0.7 angle by the expected 0.02 radians. Wrapping before the cast keeps the float argument within [0, 2π), where float precision is ample. The sine is periodic with 2π, so the output at small game times matches today's up to float rounding. Fresh worlds keep the same amplitude, frequency and phase.

One approach the code seems to invite is taking the game time modulo some tick count before converting it. But 2π/0.05 and 2π/0.08 are not whole numbers of ticks, so any integer wrap produces a visible jump in the bob and glow each time it wraps. Wrapping the angle rather than the tick count avoids that, because the sine is exactly periodic in the angle. Another approach is to keep the float and subtract a large base. That still needs the result reduced somewhere and just moves the problem. I put the calculation in a small private static helper taking the long game time, partialTick and a rate in radians per tick. Bob and glow then share one correct path, and I add a `TWO_PI` constant so the wrap is named and not spelled inline.

The pose clock handed to `displayPose` keeps receiving the same float `time`. Its rates and shape live in `EclipseWingsLayer`, so I cannot wrap its angle here without guessing at them. Any tick-count wrap at this call site would bring in the jumps described above. That clock probably deserves the same treatment inside `EclipseWingsLayer` itself, but I leave that for a separate change and note at the `time` line that only the pose clock still uses the float sum. The registration through `WingStandRenderer::new` and the overridden signatures stay as they are, so nothing outside the class notices anything except smoother motion.

While I am on the glow line I also correct its comment. It says the glow pulses at a slower rate than the bobbing, but 0.08 radians per tick is higher than 0.05, which gives a period of about 78.5 ticks against about 125.7 for the bob. The range it states, 0.5 to 1.0 from 0.75 ± 0.25, is right and stays.

For a test, the helper is the natural unit. At game time 0 and partialTick 0 it should return 0. For game times below 2^20 it should agree with the old float expression to within float tolerance. At game time 2^23 it should return different values for partialTick 0.3 and 0.7 that match the double-precision sine of the unwrapped angle. It should also stay continuous across a tick boundary, so that partialTick near 1 at tick n lands close to partialTick 0 at tick n+1.

@@ -30,6 +30,11 @@
      */
     private static final float SCALE = 0.55F;
 
+    /**
+     * One full turn in radians, used to wrap animation angles before they are narrowed to float.
+     */
+    private static final double TWO_PI = Math.PI * 2.0;
+
     public WingStandRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -38,24 +43,37 @@
                         MultiBufferSource buffers, int light, int overlay) {
         // Draws nothing for an empty stand or when no level is loaded.
         if (!stand.hasWings() || Minecraft.m_91087_().f_91073_ == null) return;
-        float time = Minecraft.m_91087_().f_91073_.m_46467_() + partialTick;
+        long gameTime = Minecraft.m_91087_().f_91073_.m_46467_();
+        // Only the pose clock handed to EclipseWingsLayer still uses this float sum; bobbing and glow
+        // go through wave() so they keep their sub-tick precision in long-running worlds.
+        float time = gameTime + partialTick;
         float yaw = stand.m_58900_().m_61143_(WingStandBlock.FACING).m_122435_();
 
         // Every push here must be matched by the pop at the end, or later block entities inherit
         // these transforms.
         pose.m_85836_();
         // Centres horizontally in the block at a fixed height, bobbing by 0.02 blocks either way.
-        pose.m_85837_(0.5, 0.90625 + 0.02 * Mth.m_14031_(time * 0.05F), 0.5);
+        pose.m_85837_(0.5, 0.90625 + 0.02 * wave(gameTime, partialTick, 0.05), 0.5);
         // The rotation about this axis uses the negated facing angle from m_122435_.
         pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         // Nudge the wings forward so they don't clip into the stand.
         pose.m_85837_(0.0, 0.0, 0.12);
         pose.m_85841_(SCALE, SCALE, SCALE);
-        // Glow swings between 0.5 and 1.0 at a slower rate than the bobbing.
-        float glow = 0.75F + 0.25F * Mth.m_14031_(time * 0.08F);
+        // Glow swings between 0.5 and 1.0 at a faster rate than the bobbing.
+        float glow = 0.75F + 0.25F * wave(gameTime, partialTick, 0.08);
         EclipseWingsLayer.renderWings(pose, buffers, light,
                 EclipseWingsLayer.displayPose(time), WingUpgrades.style(stand.getWings()), glow);
         pose.m_85849_();
+    }
+
+    /**
+     * Sine of an angle advancing by {@code rate} radians per tick. The angle is built from the long game
+     * time in double precision and wrapped to one turn before it is narrowed to float, so partialTick
+     * still counts once the game time is too large for a float to hold its fraction.
+     */
+    private static float wave(long gameTime, float partialTick, double rate) {
+        double angle = ((double) gameTime + partialTick) * rate % TWO_PI;
+        return Mth.m_14031_((float) angle);
     }
 
     @Override
